The director list screen gives no sign of what state it is in. While the tournament's directors are still loading, the screen is blank. It is also blank when the tournament has no directors, and when the database refuses the read. A tournament admin cannot tell which of these is happening.

The screen should show a short status line under its title. It should say that directors are loading, then give a live count such as "1 director" or "3 directors", or "No directors yet" when there are none. If loading fails, it should say so and show the database's reason.

Right now onCreate builds the RecyclerView, hands directorList to a DirectorAdapter and attaches a ValueEventListener to tournaments/<ID>/directors. Every onDataChange clears directorList, refills it with one Follower per child and calls mAdapter.notifyDataSetChanged(). That is the whole feedback loop. Nothing else on screen changes when data arrives, and onCancelled has an empty body.

The result is that one empty RecyclerView stands for three different situations. The first snapshot may not have arrived yet. The directors node may exist but be empty, or be missing, since an absent node also yields a snapshot with no children. Or the read may have been cancelled, for example because the rules deny it. The user cannot tell these apart. The cancelled case is the worst. As I understand the database client, a listener that receives onCancelled is dropped and gets no further events, so the screen silently stops being live while still looking like a live list.

The screen already takes the support action bar, since onCreate calls Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true). The subtitle is a natural place for a one-line status. It needs no new layout resource, and the only layout id I know of here is R.id.rv. An empty-state TextView in the layout would need a change to activity_director_list, which I want to avoid. A Toast alone is too fleeting to describe a state that lasts.

So I plan two small private helpers. The first, setStatus(String), fetches getSupportActionBar() and sets the subtitle if the bar is not null. I keep a null check there, rather than another requireNonNull, because it is also called from the listener callback. A crash in a status line would be a poor trade. The second, showDirectorCount(), reads directorList.size() and picks the text. A size of 0 gives "No directors yet", a size of 1 gives "1 director", and any larger size n gives "n directors". I build the plural by hand rather than through a plurals resource, because the screen has no string resources of its own in these lines and the existing literals, like "ID", are inline.

The call sites follow from the listener's lifecycle. In onCreate, right after enabling the up button, I set "Loading directors..." so the blank list has an explanation before the first snapshot. In onDataChange I call showDirectorCount() after notifyDataSetChanged(). That way the count is always computed from the list the adapter has just been told about, and it tracks additions and removals live. In onCancelled I set "Could not load directors" and show a long Toast with databaseError.getMessage(), so the actual reason, such as a permission denial, reaches the user once. I use DirectorListActivity.this as the Toast context, since plain this inside the anonymous listener is the listener.

I considered putting the count in the title instead of the subtitle. But the title is probably set from the manifest or the activity label and is worth keeping as is. A subtitle is also easier to overwrite with the error text later. I also considered clearing directorList in onCancelled. I leave it alone. If a cancel comes after data was shown, the last known directors are still useful, and the subtitle now says the list is not loading. Changing what the adapter shows on cancel is a separate decision, and it would affect DirectorAdapter's removal flow, which reads IS_ADMIN and ID from the intent.

Two examples show the difference. Take a tournament whose directors node holds uid1 -> "Ann" and uid2 -> "Bob". Today the user sees two rows and nothing else, and before the snapshot lands, an empty screen. With the new lines the subtitle first reads "Loading directors...", then "2 directors" with the same two rows. If uid2 is deleted in the database, onDataChange refills the list with one Follower and the subtitle becomes "1 director". Now take a tournament where the read is denied. Today the screen stays blank forever with no hint. With the new lines the subtitle changes from "Loading directors..." to "Could not load directors", and a Toast shows the database's message.

Some edge cases are worth checking. A directors node holding a non-map value, like a bare string, has no children, so the count reads "No directors yet". That matches what the list shows. A child with a null value still counts, because String.valueOf turns it into "null" and adds a Follower, so the count always equals the number of rows. If getSupportActionBar() were ever null, onCreate would already fail at requireNonNull before any status call. The guard in setStatus only matters for callbacks, and there it just does nothing. onDestroy still removes the listener as before, so no status update can hit a destroyed activity through this listener.

Other changes follow. The header comment says the listener rebuilds directorList and tells the adapter to redraw, and the class comment describes only the list. Both need a sentence about the status line so they stay true. New imports are needed for androidx.appcompat.app.ActionBar, which the app already depends on through AppCompatActivity, and for android.widget.Toast from the platform. Callers are unaffected. PairActivity and TeamDirectorActivity start this screen with an intent, and nothing about the extras it reads changes.

A test should pin down the subtitle text for sizes 0, 1 and 2 after onDataChange. Since the text comes from directorList.size(), a Robolectric test can drive the listener with stub snapshots and read the action bar subtitle. It should also check that the subtitle is "Loading directors..." right after onCreate, before any snapshot. Finally, it should check that onCancelled sets "Could not load directors" without emptying a list that was already filled.

I keep the strings in English to match the rest of this screen. If the app later moves its literals into resources, these four messages move with them. The ordering of rows is still the database's key order and is left unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the directors of one tournament as a live list. onCreate builds the list view and its
  * adapter, then attaches a value listener to tournaments/<ID>/directors. Each time that node
- * changes, the listener rebuilds directorList from the node's children and tells the adapter to
- * redraw. The listener is kept in a field so onDestroy can detach it; otherwise it would keep
+ * changes, the listener rebuilds directorList from the node's children, tells the adapter to
+ * redraw and shows the director count under the title. Until the first snapshot the subtitle says
+ * the list is loading, and if the read is cancelled it says loading failed. The listener is kept
+ * in a field so onDestroy can detach it; otherwise it would keep
  * firing after the screen is gone.
  */
 package com.cylatra.abdur.bridgepocket;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the directors under "tournaments/<ID>/directors", user id to name. DirectorAdapter reads
- * IS_ADMIN and ID from this screen's intent to offer removal.
+ * IS_ADMIN and ID from this screen's intent to offer removal. The action bar subtitle tells apart
+ * a list still loading, an empty list, a list of some size and a read that failed.
  */
 public class DirectorListActivity extends AppCompatActivity {
 
@@ -51,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_director_list);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Until the first snapshot arrives the list is empty; say why instead of showing nothing.
+        setStatus("Loading directors...");
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
         RecyclerView recyclerView = findViewById(R.id.rv);
@@ -75,11 +82,16 @@
                     directorList.add(new Follower(ds.getKey(), String.valueOf(ds.getValue()), true));
                 }
                 mAdapter.notifyDataSetChanged();
+                showDirectorCount();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener gets no further events, so the list stops updating. Say so
+                // instead of leaving "Loading" or an old count in place.
+                setStatus("Could not load directors");
+                Toast.makeText(DirectorListActivity.this, databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -94,6 +106,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows how many directors the list holds, so an empty tournament reads as empty rather than
+     * as a list that has not arrived yet.
+     */
+    private void showDirectorCount() {
+        int count = directorList.size();
+        if (count == 0) {
+            setStatus("No directors yet");
+        } else if (count == 1) {
+            setStatus("1 director");
+        } else {
+            setStatus(count + " directors");
+        }
+    }
+
+    /**
+     * Puts a short status line under the title. Does nothing if this screen has no action bar.
+     */
+    private void setStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
